The list of checkpoints for a single supervised entity is a lazy view, so every read of an element creates a fresh pair. Pairs compare only by identity, so a pair taken from that list cannot be found in it again. The list also changes as the model changes, unlike the list for the whole module. Make both lists behave alike: a copy that the caller owns, taken during the call, with fixed pairs and unchanged contents and order. Later model changes, removals from the list and bad child types must no longer act through the per-entity list afterwards.

The static helpers here offer the same kind of result in two flavours. getSECheckpoints builds an ArrayList for the whole module, while getSECheckpointsOfSE hands back a Guava Lists.transform view for one entity. Both are declared as List of ISECheckpoint, so nothing in the signatures warns a caller that the second behaves differently. The present comments admit it: nothing is copied, and every get builds a new SECheckpoint from the live child list. I want one behaviour for both.

The laziness hurts because of how the pair is defined. SECheckpoint does not override equals, so two pairs over the same containers compare unequal. That is tolerable when each pair is created once and then kept. It is not tolerable when reading position 0 twice produces two objects that do not equal each other, because then nothing that works by element, such as contains, indexOf or remembering a selected pair, can work on the list.

Take entity A with checkpoints A1 and A2. Today, calling getSECheckpointsOfSE for A and then asking the list for the index of its own first element gives -1: the element is a new pair, and the search compares it with yet more new pairs. With the new code the list holds two stored pairs, so the same question gives 0, and reading position 0 twice returns the same object. The size is 2 in both cases, and the containers inside the pairs are the same.

The second consequence is that the view follows the model. If a caller keeps the list for A and a third checkpoint is then created, the old list reports 3 elements as soon as the child list behind it does, which the present comment says is live. The new list stays at 2 until somebody collects again. That is a real difference for anyone who counts on the tracking, so I treat it as part of the request and state it in the class comment.

Removal is a subtler case. A Guava transform view does not support adding, but it passes removals through to the list behind it where that list allows them. A caller who filters the result in place could therefore be changing the child list that the model access returned. With an ArrayList, removing a pair only shortens the caller's own copy. The module-wide list already behaves like that, so the two results now match here as well.

I considered giving SECheckpoint an equals based on its two containers. It would make the search succeed, but each read would still allocate, and the list would still move under the caller and still pass removals through. It would also change how pairs from different collections compare, which nobody needs here, and it would lean on how the model containers define equality, which would have to be checked. The fault lies in the view, so the view is what I replace.

Another option is to wrap the transform in a new ArrayList and leave the rest alone. That is short, but the whole-module method would then copy each entity's list only to copy it again into its own, and the anonymous Function would remain as a roundabout way to write a loop. I prefer one private method, collectSECheckpoints, that walks the checkpoints of one entity and appends pairs to a target list. Both public methods call it, so there is only one place where pairs come into being.

The order must stay as it is. Entities come in child order and each contributes its checkpoints in turn, so A with two checkpoints and B with one still give A1, A2, B1. The new loop visits the supervised entities in the order the model access returns them and appends as it goes, which yields the same three pairs. An entity without checkpoints still contributes nothing, and for such an entity the per-entity method returns an empty list.

The casts need some care. Today the entity is cast to MIHasContainer immediately, but the casts to MIContainer run only when an element is read. In the new loop they run while the list is being collected, so a child of the wrong type raises ClassCastException from the call itself and not from some later read. I keep the MIContainer cast of the entity inside the loop, so an entity with no checkpoints is not held to a stricter type than before. For the module-wide method the timing does not move, since addAll already reads every element during the call.

The way to WdgMGeneral deserves the same treatment, because it exists twice. getWdgmGeneral and getSECheckpoints both go to the module configuration and then to the child by definition, and the present comment says outright that the lookup is repeated. Since I am rewriting the walk anyway, I put that step into a private findWdgmGeneral that both use. It takes MIHasContainer, the type the static method already accepts, and the node's own mode is already passed as that type.

The instance method getSECheckpoints also calls getMode twice, once for the starting container and once for the model access. Both calls normally give the same answer, but a collection that is meant to be one consistent copy should not depend on that. I resolve the container once into a local variable and derive the model access from it. Each call still resolves afresh, so a caller that asks again sees the current model, as the present comment promises.

The definition names WdgMGeneral, WdgMSupervisedEntity and WdgMCheckpoint describe the path of the walk. With the lookup in one place each is used once, but I still name them as constants next to the relation field, so that the path can be read in one spot. The string values do not change, and the constants stay private because no other class needs them for this. The two Guava imports served only the transform, so they go with it.

As for callers, SafeWdgmGrid loops over the result of the node's getSECheckpoints, and SafeWdgmGridPartModel links to getWdgmGeneral. Both signatures stay, and both calls deliver what they deliver now. The per-entity method is public and static too, so other code may well call it. Its signature is compatible, and only a caller that relies on the live behaviour would notice. I think that is unlikely, but it is worth a search before merging.

A test should pin the per-entity contract first: reading the same position twice yields the same object, and indexOf of each element gives its own position. It should then add a checkpoint to the entity after collecting and check that the old list keeps its size while a new call includes the addition. Removing a pair from the result must leave the entity's children alone. Finally, the A1, A2, B1 example should be checked on the module-wide list, ideally with an empty entity between A and B.

@@ -4,12 +4,12 @@
  * supervised entity and checkpoint. They go from the given container up to the module
  * configuration, then down to WdgMGeneral, then across each WdgMSupervisedEntity child and its
  * WdgMCheckpoint children. The given container only locates the module configuration, so the list
- * covers every supervised entity of that module.
+ * covers every supervised entity of that module. Each returned list is a copy taken during the
+ * call: its pairs stay the same objects, and later changes of the model show only in a newly
+ * collected list.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.wdgm.nodes;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.vector.cfg.dom.modemgt.internal.EModeMgtImages;
 import com.vector.cfg.dom.modemgt.internal.ui.editor.wdgm.WdgMCfgSetPart;
 import com.vector.cfg.dom.modemgt.internal.ui.editor.wdgm.safe.SafeWdgmGrid;
@@ -35,11 +35,17 @@
 
 public class LogicalSupervisionNode extends AbstractEditorStructureNode<LogicalSupervisionNode> {
   
+  // Definitions on the way from the module configuration down to the checkpoints.
+  private static final String WDGM_GENERAL = "WdgMGeneral";
+  private static final String WDGM_SUPERVISED_ENTITY = "WdgMSupervisedEntity";
+  private static final String WDGM_CHECKPOINT = "WdgMCheckpoint";
+  
   private final IModelRelation modelRelation;
   
   /**
    * Plain immutable pair. It does not override equals, so two pairs over the same containers
-   * compare unequal.
+   * compare unequal. A pair can therefore be found again only in the list it was collected into,
+   * not in the result of another call.
    */
   static final class SECheckpoint implements ISECheckpoint {
     
@@ -97,9 +103,10 @@
 
   
   public List<ISECheckpoint> getSECheckpoints() {
-    // Resolves the container and its model access again on each call, so the list reflects the
-    // current model.
-    return getSECheckpoints(getMode(), ModelUtil.getModelAccess(getMode()));
+    // Resolves the container again on each call, so a new list reflects the current model. Within
+    // one call it is resolved only once, so the model access and the walk belong together.
+    MIContainer mode = getMode();
+    return getSECheckpoints(mode, ModelUtil.getModelAccess(mode));
   }
   
   public MIContainer getMode() {
@@ -108,46 +115,54 @@
   
   public MIContainer getWdgmGeneral() {
     MIContainer mode = getMode();
-    IModelAccess modelAccess = ModelUtil.getModelAccess(mode);
-    MIContainer moduleConfiguration = modelAccess.getModuleConfiguration(mode);
-    // Repeats the lookup done in getSECheckpoints; the cast assumes the WdgMGeneral child is a
-    // container.
-    MIContainer wdgmGeneral = (MIContainer) modelAccess.getChildByDefinition(moduleConfiguration, "WdgMGeneral");
-    return wdgmGeneral;
+    return findWdgmGeneral(mode, ModelUtil.getModelAccess(mode));
   }
   
+  /**
+   * Collects the pairs of all supervised entities of the module that the given container belongs
+   * to. Entities come in child order, and each one contributes its checkpoints in turn; for
+   * example, entity A with two checkpoints and entity B with one give A1, A2, B1.
+   */
   public static List<ISECheckpoint> getSECheckpoints(MIHasContainer mode, IModelAccess modelAccess) {
-    
-    MIContainer moduleConfiguration = modelAccess.getModuleConfiguration(mode);
-    MIContainer wdgmGeneral = (MIContainer) modelAccess.getChildByDefinition(moduleConfiguration, "WdgMGeneral");
-    
+    MIContainer wdgmGeneral = findWdgmGeneral(mode, modelAccess);
+    List<MIHasDefinition> supervisedEntities = modelAccess.getChildrenByDefinition(wdgmGeneral, WDGM_SUPERVISED_ENTITY);
     
     List<ISECheckpoint> seCheckpoints = new ArrayList<ISECheckpoint>();
-    
-    // Entities come in child order, and each one contributes its checkpoints in turn; for example,
-    // entity A with two checkpoints and entity B with one give A1, A2, B1.
-    List<MIHasDefinition> supervisedEntities = modelAccess.getChildrenByDefinition(wdgmGeneral, "WdgMSupervisedEntity");
-    
-    for (MIHasDefinition miContainer : supervisedEntities) {
-      // addAll copies each lazy per-entity view into this list, so the pairs returned here are
-      // created only once.
-      seCheckpoints.addAll(getSECheckpointsOfSE(miContainer, modelAccess));
+    for (MIHasDefinition supervisedEntity : supervisedEntities) {
+      collectSECheckpoints(supervisedEntity, modelAccess, seCheckpoints);
     }
-    
     return seCheckpoints;
   }
   
-  public static List<ISECheckpoint> getSECheckpointsOfSE(final MIHasDefinition supervisedEntity, IModelAccess modelAccess) {
-    // Returns a Guava transform view: nothing is copied, and every get builds a new SECheckpoint
-    // from the live child list. The casts throw ClassCastException if the entity or a child is not
-    // a container.
-    return Lists.transform(modelAccess.getChildrenByDefinition((MIHasContainer) supervisedEntity, "WdgMCheckpoint"), new Function<MIHasDefinition, ISECheckpoint>() {
-
-      @Override
-      public ISECheckpoint apply(MIHasDefinition input) {
-        return new SECheckpoint((MIContainer) supervisedEntity, (MIContainer) input);
-      }
-    });
+  /**
+   * Collects the pairs of one supervised entity in child order. Like the list for the whole
+   * module, the result belongs to the caller: changing it does not touch the model.
+   */
+  public static List<ISECheckpoint> getSECheckpointsOfSE(MIHasDefinition supervisedEntity, IModelAccess modelAccess) {
+    List<ISECheckpoint> seCheckpoints = new ArrayList<ISECheckpoint>();
+    collectSECheckpoints(supervisedEntity, modelAccess, seCheckpoints);
+    return seCheckpoints;
+  }
+  
+  /**
+   * Goes up to the module configuration of the given container and down to its WdgMGeneral child.
+   * The cast assumes that this child is a container.
+   */
+  private static MIContainer findWdgmGeneral(MIHasContainer mode, IModelAccess modelAccess) {
+    MIContainer moduleConfiguration = modelAccess.getModuleConfiguration(mode);
+    return (MIContainer) modelAccess.getChildByDefinition(moduleConfiguration, WDGM_GENERAL);
+  }
+  
+  /**
+   * Appends one new pair per checkpoint of the given entity to the target list. The casts throw
+   * ClassCastException if the entity or a child is not a container.
+   */
+  private static void collectSECheckpoints(MIHasDefinition supervisedEntity, IModelAccess modelAccess,
+      List<ISECheckpoint> target) {
+    List<MIHasDefinition> checkpoints = modelAccess.getChildrenByDefinition((MIHasContainer) supervisedEntity, WDGM_CHECKPOINT);
+    for (MIHasDefinition checkpoint : checkpoints) {
+      target.add(new SECheckpoint((MIContainer) supervisedEntity, (MIContainer) checkpoint));
+    }
   }
 
 }
